When a download finishes while this screen is open, its row stays in the "正在缓存" (in-progress) list. It keeps showing until the user leaves and reopens the screen. Rows are only dropped when the screen is built, and later status messages only redraw the rows.

A download that reaches the completed state should leave the in-progress list at once. Other downloads should keep their rows, their order and, in manage mode, their selection. Otherwise finished videos look like they are still in progress, and users may pause, select or delete them by mistake.

The screen decides once which rows to show. In onCreate the provider's list is read into listDowningVedio. loadDataForList then wraps every entry whose status is not Complete in a DownloadingBean, and setAdapter hands those beans to the adapter. After that, the only thing that reacts to download progress is the RxBus subscription on channel 28. For code 1 with a non-null payload it calls adapter.notifyDataSetChanged() and nothing else. Once a download's status becomes Complete, its bean stays in the adapter's data. The row is redrawn, but it never leaves the in-progress list, and the filter in loadDataForList is never applied again.

The payload of that message is already cast to AliyunDownloadMediaInfo in the callback, so the status of the download that changed is available right there. The fix belongs in that callback. When the payload's status is Complete, I find the matching row in adapter.getData(), remove it with adapter.remove(i), and then do the same notifyDataSetChanged the callback already does. For every other status the callback behaves exactly as now.

The code suggests another route: call loadDataForList() and setAdapter(mLists) again on each completion. I reject it for three reasons. First, setAdapter installs a new LinearLayoutManager and re-sets the adapter, which would throw away the scroll position. Second, it replaces the item click listener on every call. Third, loadDataForList builds fresh DownloadingBean objects, so in manage mode every choice flag the user has set would be lost. It would also depend on listDowningVedio reflecting the new status, which holds only if the provider hands back the same objects the download manager updates, and that is not certain. Removing just the one bean leaves every other bean, and its selection, untouched.

Matching is the delicate part. The payload may be the very object stored in the row's AlivcDownloadMediaInfo, or it may be a separate instance the download manager created for the same media. So I first compare by reference. If the references differ, I fall back to comparing getVid() and getQuality() from the Aliyun media info. Both are plain getters on the library class this file already uses. A null vid on either side counts as no match, so a half-filled info object cannot remove an unrelated row. Quality is compared null-safely, because two rows for the same vid at different qualities are distinct downloads. Only the first matching row is removed, since a given vid and quality appears once in the list.

Two helpers keep the callback readable. One finds and removes the row and reports whether it found one. The other decides whether two media infos describe the same download. The removal loop returns as soon as it removes a row, so it never keeps indexing after the removal and does not need the i-- trick that the bulk delete uses.

Edge cases. A Complete message for a media that is not in the list, for example one that finished before the screen opened or was already deleted through manage mode, finds no row, removes nothing, and only redraws as before. A completion that arrives while the user is in manage mode removes that row, and its selection goes with it. That is right, because a finished download should not be deletable from this screen. The bulk buttons walk listDowningVedio and already skip entries by status, so a completed entry there does not get started or stopped. listDowningVedio does not need to change.

Comments must stay true. The class comment says a code-1 message "redraws the rows", and the callback's comment says the payload "is not otherwise used". Both become false and must say that a completed payload also removes its row. The onCreate comment explains why observerThings runs after initRecyclerView: the callback uses the adapter. It should now mention removal as well. The loadDataForList comment should note that it filters only when the list is built, and that later completions are handled by the subscription.

An example. Say the adapter holds two rows: vid "a" at quality "HD" with status Start, and vid "b" at quality "SD" with status Stop. A code-1 message arrives carrying a separate info object for vid "a", quality "HD", status Complete. Today both rows stay and are redrawn, and row "a" keeps appearing in the in-progress list. With the fix, the reference check fails, vid and quality match, row 0 is removed, and only row "b" remains. A second example: the same message with status Start instead of Complete. It behaves as today, with both rows kept and redrawn.

A test should open the activity with two unfinished entries and post a code-1 message on channel 28 whose payload is a completed info for one of them. It should then check that adapter.getData() holds only the other entry, and that a choice flag set on that entry beforehand survives. A second case should post a non-Complete payload and confirm the row count is unchanged. A third should post a Complete payload with an unknown vid and confirm nothing is removed.

@@ -3,7 +3,8 @@
  * them. In onCreate the provider's media list is read into listDowningVedio, loadDataForList wraps
  * each unfinished entry in a DownloadingBean, and setAdapter loads those beans into the list view.
  * The isShowManager flag switches the two bottom buttons and item clicks between download control
- * and selection/deletion. An RxBus message on channel 28 with code 1 redraws the rows. The order
+ * and selection/deletion. An RxBus message on channel 28 with code 1 redraws the rows, and when its
+ * payload has reached Complete status the matching row is removed from the list first. The order
  * in onCreate matters: the list and the download manager are read by the handlers that later steps
  * install.
  */
@@ -95,8 +96,8 @@
         downloadManager = AliyunDownloadManager.getInstance(this);//单例模式
         initRecyclerView();
         showContentView();
-        // Called after initRecyclerView because the callback calls notifyDataSetChanged on the
-        // adapter.
+        // Called after initRecyclerView because the callback removes completed rows from the
+        // adapter and calls notifyDataSetChanged on it.
         observerThings();
         addKeyEvent();
     }
@@ -109,16 +110,55 @@
                     @Override
                     public void call(RxBusBaseMessage rxBusBaseMessage) {
                         // Only code 1 is handled; a non-null payload triggers a redraw of every
-                        // row, and the payload itself is not otherwise used.
+                        // row. A payload in Complete status first removes its row, because a
+                        // finished download does not belong in the in-progress list.
                         if (rxBusBaseMessage.getCode() == 1){
                             AliyunDownloadMediaInfo  aliyunDownloadMediaInfo  = (AliyunDownloadMediaInfo) rxBusBaseMessage.getObject();
                             if (aliyunDownloadMediaInfo != null){
+                                if (aliyunDownloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Complete){
+                                    removeCompletedRow(aliyunDownloadMediaInfo);
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         }
                     }
                 });
         addSubscription(sc3);
+    }
+
+    /**
+     * Removes the first row whose media matches the finished one, leaving the other rows and their
+     * selection untouched. Returns whether a row was removed.
+     */
+    private boolean removeCompletedRow(AliyunDownloadMediaInfo finished) {
+        for (int i = 0; i < adapter.getData().size(); i ++){
+            DownloadingBean downloadingBean = adapter.getData().get(i);
+            AliyunDownloadMediaInfo rowInfo = downloadingBean.getAlivcDownloadMediaInfo().getAliyunDownloadMediaInfo();
+            if (isSameMedia(rowInfo, finished)){
+                adapter.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two infos describe the same download if they are the same object, or if they share the vid
+     * and the quality. A missing vid never matches.
+     */
+    private boolean isSameMedia(AliyunDownloadMediaInfo rowInfo, AliyunDownloadMediaInfo finished) {
+        if (rowInfo == finished){
+            return true;
+        }
+        if (rowInfo == null || finished == null || rowInfo.getVid() == null){
+            return false;
+        }
+        if (!rowInfo.getVid().equals(finished.getVid())){
+            return false;
+        }
+        String rowQuality = rowInfo.getQuality();
+        String finishedQuality = finished.getQuality();
+        return rowQuality == null ? finishedQuality == null : rowQuality.equals(finishedQuality);
     }
 
     @Override
@@ -295,7 +335,9 @@
 
     /**
      * Rebuilds mLists from scratch on each call. If the provider holds three entries with statuses
-     * Complete, Start and Error, two beans are created, for the Start and Error entries.
+     * Complete, Start and Error, two beans are created, for the Start and Error entries. The filter
+     * applies only when the list is built; downloads that complete later are removed by the RxBus
+     * callback in observerThings.
      */
     private void loadDataForList() {
         mLists = new ArrayList<>();
